A module record keeps its weight, score, rating, user points, average quiz pass percentage and all-docs-viewed points as text only. Anyone who wants to sum, average or rank modules has to parse that text, and a missing or non-numeric value makes the parse throw. Let callers read these six values as numbers straight from the record and choose what a missing or unusable value counts as, without an exception. A quiz percentage written with a percent sign should read as its number. The existing text accessors must keep returning exactly what was stored.

The record stores everything as a String, and its own comments are open about the cost. The note on module_weight says that a caller who sums or ranks modules by it must parse it and handle null or non-numeric values itself. The note on mod_score, rating, user_points and quiz_avg_pass_percent says the same, and adds that Double.parseDouble throws on null or non-numeric text. The bean documents a trap where it could offer a safe reading.

The trap has more than one shape. A weight that was never set is null, and Double.parseDouble(null) throws a NullPointerException, while text such as "n/a" throws a NumberFormatException. A caller who catches only the second still fails on a record that was only partly filled in. Comparing the raw strings to avoid parsing is no better: "10" sorts before "9", so a ranking by weight comes out wrong without any error.

The plain fix would be to make the fields numeric, but I rule that out. The setters take a String and the getters return one, and the database code puts getRating() directly into the values it writes. Changing the type would break such callers, and it would also lose the difference between "5" and "5.0", or between an unset rating and a zero. The stored text has to remain the truth, and the number has to be a second way of looking at it.

So each of the six values gets an extra getter named after its text getter with _number on the end, such as getModule_weight_number and getRating_number. The underscore naming looks odd for Java, but it is how the neighbouring accessors are written, and it puts the two readings next to each other in completion. All six return a double, since a weight, a rating or an average can have a fraction, and whole points fit in a double without loss at any realistic size.

The next question is what to return when there is no usable number. Returning 0 silently would be a mistake, because a module with no rating would drag an average down as if it had been rated zero. Throwing is what I am trying to get rid of. I therefore make the caller pass the fallback. A sum over weights passes 0, a ranking may pass a negative value to push unweighted modules to the end, and a caller who needs to detect absence can pass Double.NaN and test for it.

OptionalDouble would express absence more formally, but it needs a newer runtime than I can be sure of here, and this record sits next to cursor-reading code that probably runs on Android. A boxed Double that may be null would only move the null check to the caller. A primitive with an explicit fallback avoids both problems and needs no import.

The parameter has a useful side effect. If some mapper treats no-argument getters as properties of the record, a getter that takes an argument is probably not picked up, so the six new methods should not appear as extra values in anything serialised. I do not know that such a mapper is in use, but the design does not have to care. For the same reason I avoid overloading the existing names.

The parsing rules belong in one private static helper, parseNumber, so that the six values cannot drift apart. It returns the fallback for null, calls Double.parseDouble, and returns the fallback on a NumberFormatException. Empty text takes that last path. Surrounding spaces need no handling, because Double.parseDouble already ignores them, so " 85 " gives 85.0.

One case needs more than a catch block. Double.parseDouble accepts the texts "NaN" and "Infinity", and it turns something like "1e400" into infinity without throwing. Any of these would poison a sum, and NaN makes ordinary comparisons false. The helper checks for both and returns the fallback, so the only way a caller gets a non-finite result is by passing one in as the fallback.

The quiz percentage gets one small allowance. A percentage is quite naturally written with its sign, and Double.parseDouble("72.5%") throws. getQuiz_avg_pass_percent_number drops a single trailing "%" and then uses the shared helper. The result stays on the same scale as the text, 72.5 and not 0.725, so a value supplied with the sign and one supplied without it can be compared. A lone "%" becomes empty text and gives the fallback, and "72.5%%" still has a sign left after one is dropped and gives the fallback too. The other five values do not get this treatment, since a percent sign there would mean something I should not guess at.

I also leave some inputs alone on purpose. "1,250" gives the fallback, because a comma is a thousands separator in some places and a decimal mark in others. Negative numbers and a rating beyond any expected scale come back as they are; nothing here states a valid range, so I do not invent one. Double.parseDouble also tolerates a type suffix such as "85d", which I accept as harmless.

Take three modules whose weights are "2.5", null and "heavy". Today getModule_weight returns those three values unchanged, and a loop that parses them throws on the second module. With getModule_weight_number(0) the same loop gets 2.5, 0.0 and 0.0 and ends at 2.5. For a rating of "4", getRating still returns "4", while getRating_number(0) returns 4.0; for an unset rating, getRating still returns null and getRating_number(-1) returns -1.0.

The comments have to move with the behaviour. The opening description tells callers they must parse before any arithmetic, which stops being the whole story, so it should name the six values and the fallback rule, and keep the warning for dates, whose format is left to the supplier. The two field notes should point to the numeric getters and still explain what the raw text getters return, because code that keeps using those faces the same exceptions as before.

A test should cover each of the six getters with a plain number, so that a getter wired to the wrong field is caught; giving all six fields different values on one record does that cheaply. Through one getter it should then check null, "", "abc", " 85 ", "NaN", "Infinity" and "1,250" against a distinctive fallback such as -1. The percentage needs "72.5", "72.5%", "%" and "72.5%%". Last, it should assert that the text getters still return the exact string after a numeric read, since that promise protects what is written to the database.

@@ -2,8 +2,11 @@
  * Holds one module record as a flat set of text values. Values go in and out through paired
  * setters and getters that store or return each field exactly as given, with no conversion,
  * checking or defaults. Every field is a String, including ones whose names suggest scores,
- * percentages, points or dates, so callers must parse before doing any arithmetic or date
- * handling, and a field that was never set reads back as null. No constructor is declared, so Java
+ * percentages, points or dates, and a field that was never set reads back as null. Six of them
+ * (module_weight, mod_score, rating, user_points, quiz_avg_pass_percent and
+ * all_docs_viewed_points) can also be read as a double through getters ending in _number, which
+ * take the value to return when the text is missing or is not a finite number. Dates have no such
+ * reading, so callers must still parse those themselves. No constructor is declared, so Java
  * supplies the no-argument one. Neither equals nor hashCode is overridden, so two instances
  * holding identical values are still distinct objects to collections.
  */
@@ -25,8 +28,9 @@
     private String created_date;
     private String module_m_status;
     /**
-     * module_weight is held as text, so a caller that sums or ranks modules by it must parse it
-     * and handle null or non-numeric values itself.
+     * module_weight is held as text. A caller that sums or ranks modules by it should read it
+     * through getModule_weight_number, passing the weight that a module without a usable one is
+     * to count as; getModule_weight returns the raw text, which may be null or non-numeric.
      */
     private String module_weight;
     /**
@@ -46,9 +50,10 @@
     private String completed_date;
     private String mod_reference;
     /**
-     * mod_score, rating, user_points and quiz_avg_pass_percent are Strings, so a value such as
-     * "85" must be parsed by the caller before arithmetic, and parsers such as Double.parseDouble
-     * throw an exception on null or non-numeric text.
+     * mod_score, rating, user_points and quiz_avg_pass_percent are Strings, as is
+     * all_docs_viewed_points below. Their plain getters return that text as it stands, and
+     * parsers such as Double.parseDouble throw an exception when it is null or non-numeric. For
+     * arithmetic use the matching _number getters, which return a double and do not throw.
      */
     private String mod_score;
     private String mod_critical;
@@ -125,6 +130,15 @@
         this.mod_score = mod_score;
     }
 
+    /**
+     * Reads mod_score as a number.
+     *
+     * @param fallback returned when mod_score is null or is not a finite number
+     */
+    public double getMod_score_number(double fallback) {
+        return parseNumber(mod_score, fallback);
+    }
+
     public String getMod_critical() {
         return mod_critical;
     }
@@ -205,6 +219,16 @@
         this.rating = rating;
     }
 
+    /**
+     * Reads rating as a number. The value is not checked against any rating scale.
+     *
+     * @param fallback returned when rating is null or is not a finite number; pass a value that
+     *                 no real rating uses to tell an unrated module from one rated zero
+     */
+    public double getRating_number(double fallback) {
+        return parseNumber(rating, fallback);
+    }
+
     public String getMgr_consum_status() {
         return mgr_consum_status;
     }
@@ -261,6 +285,41 @@
         this.user_points = user_points;
     }
 
+    /**
+     * Reads user_points as a number.
+     *
+     * @param fallback returned when user_points is null or is not a finite number
+     */
+    public double getUser_points_number(double fallback) {
+        return parseNumber(user_points, fallback);
+    }
+
+    /**
+     * Reads all_docs_viewed_points as a number.
+     *
+     * @param fallback returned when all_docs_viewed_points is null or is not a finite number
+     */
+    public double getAll_docs_viewed_points_number(double fallback) {
+        return parseNumber(all_docs_viewed_points, fallback);
+    }
+
+    /**
+     * Reads quiz_avg_pass_percent as a number. One trailing percent sign is ignored, so "72.5"
+     * and "72.5%" both give 72.5; the result is never scaled to a fraction of one.
+     *
+     * @param fallback returned when quiz_avg_pass_percent is null or is not a finite number
+     */
+    public double getQuiz_avg_pass_percent_number(double fallback) {
+        String text = quiz_avg_pass_percent;
+        if (text != null) {
+            text = text.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        return parseNumber(text, fallback);
+    }
+
     public String getCompleted_date() {
         return completed_date;
     }
@@ -357,6 +416,15 @@
 
     public void setModule_weight(String module_weight) {
         this.module_weight = module_weight;
+    }
+
+    /**
+     * Reads module_weight as a number, for summing or ranking modules.
+     *
+     * @param fallback returned when module_weight is null or is not a finite number
+     */
+    public double getModule_weight_number(double fallback) {
+        return parseNumber(module_weight, fallback);
     }
 
     public String getModule_enddate() {
@@ -451,4 +519,25 @@
     public void setMod_badge_title(String mod_badge_title) {
         this.mod_badge_title = mod_badge_title;
     }
+
+    /**
+     * Shared by the _number getters. Surrounding whitespace is ignored by Double.parseDouble.
+     * Text such as "NaN", "Infinity" or "1e400" parses without an exception but would spoil any
+     * sum or comparison, so it gives the fallback just as null and non-numeric text do. Grouping
+     * commas are not understood, so "1,250" gives the fallback too.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
